When an out-of-policy item goes through an itinerary approval and workflow exception reasons are switched on, the approval screen asks for a reason for booking that the user can never fill in. The reason field is made visible and is required by validation, but the workflow block around it is then hidden for itinerary approvals. Pressing send only reports "Enter Valid Reason for Booking" every time, and the request can never be sent. For itinerary approvals, the required reason must be visible and editable, and the user should be taken to it when it is missing.

Right now generateApprovalRecordView handles the first record of each workflow in one place. It sets the workflow name, makes etReasonForBooking visible when isWorkflowException and approvableItem.isOutOfPolicy() are both true, and registers that field in wfExceptionForApprovalElements. A few lines later there is a separate check on approvalReocrd.getApprovalType() == ApprovalType.ITINERARY_APPROVAL. It hides tvApprovalLevel and also sets workFlowInfoContainer to GONE. The comment there says this happens "even for the first record of a workflow". The reason field and the workflow heading are both looked up from the same record view as that container, and they almost certainly sit inside it. So the itinerary branch hides a field that the earlier branch has just made mandatory.

validateFormData then loops over wfExceptionForApprovalElements. If the trimmed text of any registered field is null, it calls setError and returns false. A hidden field can never get text, so it always fails. onClick never reaches setResult(Activity.RESULT_OK, intent), and the caller waiting on APPROVAL_INFO_REQUEST_CODE never gets the reasons or the supervisors. The only way out is back, which returns RESULT_CANCELED.

Here is a concrete case. An out-of-policy cart has one itinerary approval record in workflow 5, with a non-empty supervisor list, and the user config has isWFReasonForException set to true. Today etReasonForBooking is VISIBLE but its container is GONE, and the field is registered. Every tap on send shows the error and returns false. After my fix the container stays visible and only tvWorkFlowType is hidden, so the reason field shows. If the user types "client meeting", the reason is stored under that record's approval id in reasonForBookingforWorkflowType and the result is returned as before.

I see two obvious ways to fix this. One is to stop registering the reason for itinerary approvals. That would quietly drop a reason the user config says is required for out-of-policy bookings, and the server would get nothing for that workflow. The other is to skip hidden fields during validation, which has the same problem. I prefer to keep the requirement and make the field reachable. For an itinerary approval, the workflow block is hidden only when it carries no required reason. When it does carry one, only the workflow heading is hidden, so the itinerary record still looks like it does today apart from the input it needs. To do this I compute the itinerary flag once, before the first-record check, and use it in both places.

Non-itinerary records behave exactly as before. The heading and reason handling for the first record is the same, later records of the same workflow still hide the block through the existing else branch, and tvApprovalLevel still gets the level text. Itinerary records that need no reason still lose both the level text and the whole block. The one visible difference is an itinerary record that is first in its workflow and requires a reason: its block now stays visible, with the heading hidden and the reason field shown. The comment above the level check claims the block is always hidden for itinerary approvals, which will no longer be true, so I rewrite it.

The failure message also needs a small improvement. setError on an EditText that does not have focus shows only the error icon, and the reason field can be far down a long list of items. Calling requestFocus on the failing field right after setError brings the user to it and shows the message. The message text and the order of the checks stay the same, and the method still returns false at that point.

Some edge cases need checking. If the first record of a workflow is skipped by the continue because it has no supervisor source, it never reaches workFlowIds, so the next record of that workflow becomes the first one and is handled by the same new logic. If an item is in policy, or exception reasons are off, nothing is registered, and itinerary records hide the whole block as today. The result extras, their keys and their value types are untouched, so BaseReviewActivity and TripRequestActivity read the same data.

A test should pin down three cases. For an out-of-policy item with an itinerary record and exception reasons enabled, the reason field is shown, and the screen returns RESULT_OK with the entered reason once it is filled. For the same item with an in-policy flag, the workflow block stays hidden. For non-itinerary records, the visibility of the heading, level text and reason field is unchanged.

@@ -222,6 +222,7 @@
 						TextView tvApproverName = (TextView) approvalAuthorityView.findViewById(R.id.tvApproverName);
 						CustomSpinner spSupervisors = (CustomSpinner) approvalAuthorityView.findViewById(R.id.spSuperVisors);
 						
+						boolean isItineraryApproval = approvalReocrd.getApprovalType() == ApprovalType.ITINERARY_APPROVAL;
 						// Workflow info is shown only for the first record of each workflow
 						if(!workFlowIds.contains(approvalReocrd.getWorkFlowId())) {
 							tvWorkFlowType.setText(approvalReocrd.getWorkFlowName());
@@ -230,18 +231,24 @@
 							// policy.
 							boolean isOutOfPolicyError = isWorkflowException && approvableItem.isOutOfPolicy();
 							etReasonForBooking.setVisibility(isOutOfPolicyError ? View.VISIBLE : View.GONE);
-							if(isOutOfPolicyError)
+							if(isOutOfPolicyError) {
 								wfExceptionForApprovalElements.put(approvalReocrd, etReasonForBooking);
+								// An itinerary approval keeps the workflow block so the required
+								// reason can still be entered; only the workflow heading is hidden.
+								if(isItineraryApproval)
+									tvWorkFlowType.setVisibility(View.GONE);
+							} else if(isItineraryApproval) {
+								workFlowInfoContainer.setVisibility(View.GONE);
+							}
 						}else {
 							workFlowInfoContainer.setVisibility(View.GONE); 
 						}
 						workFlowIds.add(approvalReocrd.getWorkFlowId());
 						
-						// Itinerary approvals hide the level text and the workflow block even for
-						// the first record of a workflow.
-						if(approvalReocrd.getApprovalType() == ApprovalType.ITINERARY_APPROVAL) {
+						// Itinerary approvals hide the level text; their workflow block is hidden
+						// above unless it carries a required reason for booking.
+						if(isItineraryApproval) {
 							tvApprovalLevel.setVisibility(View.GONE);
-							workFlowInfoContainer.setVisibility(View.GONE);
 						} else
 							tvApprovalLevel.setText(getString(R.string.txtApprovalLevel, approvalReocrd.getLevel()));
 						
@@ -329,6 +336,7 @@
 			for(Map.Entry<ApprovalRecord, CustomEditText> apr: wfExceptionForApprovalElements.entrySet()) {
 				if(apr.getKey() != null && apr.getValue() != null && (StringUtility.trimAndEmptyIsNull(apr.getValue().getText().toString()) == null)) {
 					apr.getValue().setError("Enter Valid Reason for Booking");
+					apr.getValue().requestFocus();
 					return false;
 				}
 				// Keyed by approval id, so two records sharing an id keep only the last reason
